The common config accepts any number for every entry. A structure Type of 0 or below asks for a template file that can never exist. A spawn coordinate far outside the world, or above or below any possible build height, is passed straight to structure placement or to the player's teleport. Nothing in the file says which values make sense.

Each entry should declare a sensible range. Out-of-range values in an existing file should fall back to the entry's default instead of being used as written. The generated config should show the allowed range so server owners can see it.

Right now every entry in the static initializer is built with a plain `define`. `STRUCTURE_VERSION` is `define("Type", 1)` and each of the six coordinates is `define(..., someDouble)`. The comment above `Type` says it outright: there is no range check, so any integer is accepted. The same holds for the doubles. Whatever a server owner writes into `pocket_dimension-common.toml` comes back unchanged from `get()`.

The program uses those values directly. The structure builder concatenates the type into a resource name, `"pd_v" + STRUCTURE_VERSION.get()`. It also builds a `BlockPos` from the three `spawn_str` values. The teleport packet falls back to `SPAWN_X`/`SPAWN_Y`/`SPAWN_Z` whenever the player has no recorded spawn.

Take a `Type` of 0. Today that asks for `pd_v0`, which is not one of the numbered templates, and it depends on the fallback described in the comment. Take `spawn_y = 1000000000`. Today a player with no recorded spawn is sent a billion blocks up. Neither value can be intended, and the config gives no hint of that.

Forge's builder already provides the fix. `defineInRange` has an int overload returning `IntValue` and a double overload returning `DoubleValue`. These extend `ConfigValue<Integer>` and `ConfigValue<Double>`, so the public field types can stay exactly as declared. Every caller's `.get()` still compiles and returns the same boxed type. When the spec is corrected, an out-of-range value is replaced by the entry's default. The builder also writes a range line into the generated comment, so the allowed interval documents itself.

I prefer this over clamping in the callers. Clamping there would spread the same bounds across the packet and the structure builder, and it would leave the file on disk showing a value that is not actually used. I also considered grouping the entries into separate push/pop sections for structure and spawn. That would move keys to new paths and orphan every existing file's values, so the single section and all key names stay as they are.

For bounds, `Type` gets a floor of 1 because the templates are numbered from `pd_v1`. It gets no practical ceiling, `Integer.MAX_VALUE`, so custom type IDs keep working. Horizontal coordinates are limited to plus or minus 30,000,000, the world border limit. Vertical coordinates are limited to -2032 through 2031, the widest height a dimension type may declare. The pocket dimension's own height is probably narrower, but I don't want to hard-code an assumption about it here. These bounds go into private constants next to the fields, so the six coordinate entries share one definition. All defaults sit well inside their ranges: 1, -17, 46, -16, 0.5, 64 and 0.5. A fresh file is therefore byte-for-byte the same apart from the added range comments, and nobody with sane values sees a difference.

Under the new lines, `Type = 0` is corrected to 1 when the config loads, and the structure builder asks for `pd_v1`. `spawn_y = 1000000000` is corrected to 64, so a player without a recorded spawn arrives at 0.5, 64, 0.5. A value like `spawn_str_x = -40` is inside the range and is kept exactly as today. Edges are inclusive, so 2031 for Y and -30,000,000 for X are both accepted.

Two comments need updating. The note claiming there is no range check on `Type` becomes false. The note about the `0.5` literal matching `ConfigValue<Double>` should now describe the double range overload. A test should build the spec and check that `Type` rejects 0 and accepts 1 and a large custom ID. It should check that each coordinate accepts its bounds and rejects values just beyond them, and that every default passes its own range.

@@ -34,32 +34,49 @@
     public static final ForgeConfigSpec.ConfigValue<Double> SPAWN_Y;
     public static final ForgeConfigSpec.ConfigValue<Double> SPAWN_Z;
 
+    /**
+     * Bounds shared by every coordinate entry. Horizontal values stay inside the world border
+     * limit, vertical values inside the widest build height a dimension type may declare. Values
+     * outside these bounds are reset to the entry's default when the config is corrected.
+     */
+    private static final double MAX_HORIZONTAL = 30_000_000D;
+    private static final double MIN_VERTICAL = -2032D;
+    private static final double MAX_VERTICAL = 2031D;
+
     static {
         BUILDER.push("Common config for Storytelling: Pocket Dimension");
 
-        // Values are plain defines with no range check, so any integer is accepted for Type.
+        // Type is bounded below by 1 because structure files are numbered from pd_v1; higher IDs
+        // stay open for custom types.
         STRUCTURE_VERSION = BUILDER.comment("Default structure type in pocket dimension:")
                 .comment("1 - From the season \"Perfect World\" to episode 17 of the season \"Point of No Return\"")
                 .comment("2 - From the season \"Point of no return\" from episode 17")
                 .comment("If you want to add a custom dimension type, please specify the type ID")
-                .comment("If there is no file with the type, then type 1 will be applied").define("Type", 1);
+                .comment("If there is no file with the type, then type 1 will be applied")
+                .defineInRange("Type", 1, 1, Integer.MAX_VALUE);
         REQ_PHARAOH = BUILDER.comment("Teleportation to the pocket dimension will depend on the statue of God-Pharaoh.").define("dependence", true);
 
         STRUCTURE_SPAWN_X = BUILDER.comment("Sets the default structure spawn coordinates by X")
-                .comment("Default value: -17").define("spawn_str_x", -17D);
+                .comment("Default value: -17")
+                .defineInRange("spawn_str_x", -17D, -MAX_HORIZONTAL, MAX_HORIZONTAL);
         STRUCTURE_SPAWN_Y = BUILDER.comment("Sets the default structure spawn coordinates by Y")
-                .comment("Default value: 46").define("spawn_str_y", 46D);
+                .comment("Default value: 46")
+                .defineInRange("spawn_str_y", 46D, MIN_VERTICAL, MAX_VERTICAL);
         STRUCTURE_SPAWN_Z = BUILDER.comment("Sets the default structure spawn coordinates by Z")
-                .comment("Default value: -16").define("spawn_str_z", -16D);
+                .comment("Default value: -16")
+                .defineInRange("spawn_str_z", -16D, -MAX_HORIZONTAL, MAX_HORIZONTAL);
 
-        // The literal 0.5 is already a double, so it matches ConfigValue<Double> just like the 64D
-        // used for Y.
+        // The literal 0.5 is already a double, so it selects the double range overload just like
+        // the 64D used for Y, and the result still fits ConfigValue<Double>.
         SPAWN_X = BUILDER.comment("Sets the player's spawn in the pocket dimension by X (in case of no recorded spawn using the button)")
-                .comment("Default value: 0.5").define("spawn_x", 0.5);
+                .comment("Default value: 0.5")
+                .defineInRange("spawn_x", 0.5, -MAX_HORIZONTAL, MAX_HORIZONTAL);
         SPAWN_Y = BUILDER.comment("Sets the player's spawn in the pocket dimension by Y (in case of no recorded spawn using the button)")
-                .comment("Default value: 64").define("spawn_y", 64D);
+                .comment("Default value: 64")
+                .defineInRange("spawn_y", 64D, MIN_VERTICAL, MAX_VERTICAL);
         SPAWN_Z = BUILDER.comment("Sets the player's spawn in the pocket dimension by Z (in case of no recorded spawn using the button)")
-                .comment("Default value: 0.5").define("spawn_z", 0.5);
+                .comment("Default value: 0.5")
+                .defineInRange("spawn_z", 0.5, -MAX_HORIZONTAL, MAX_HORIZONTAL);
 
         // pop closes the section opened by push before build, so all entries sit under that one
         // heading.
